In the model tree, a property value is labelled only with its type name and tag. Nothing in the row says what the value holds, so comparing a few entries means selecting each one and reading its property sheet. Please make the label also show the numbers the value currently carries: integer, double, integer array, double array and double matrix. Long arrays and matrices must be shortened so that rows stay readable, with a visible sign that something was left out. Entries that carry no such number should keep exactly the label they have today.

The label comes from getText, which casts the object to PropValue, reads getTag, and returns either the bare type name or the type name, a space and the tag. That is all it consults. Two values with the same tag and different contents therefore get identical rows, and a value without a tag is just the type name.

For a tree of values this is the least helpful part to leave out. The tag says which property is meant, but the reason to look at the entry is normally its content. I want the row to answer that directly for the plain numeric cases and stay as it is for everything else.

Take a value with tag T1 whose integer is 5. Under the present lines the label is the type name followed by T1, and it would be the same for an integer of 6. Under the new lines it is the type name, then T1 = 5, and the other entry ends in T1 = 6. With no tag and the same integer, the present label is only the type name, and the new one is the type name followed by = 5.

A larger case is a tag of T1 with a double array of 1.0, 2.0, 3.0 and 4.0. Today the array leaves no trace in the label. Afterwards the row ends in T1 = [1.0, 2.0, 3.0, ...]. The limit is three items per bracket, and the dots appear only when there is a fourth item, so an array of exactly three prints in full without them. A matrix goes through the same routine one level down, so at most three rows of three numbers are printed, each bracket carrying its own dots where it was cut.

The first design question is how to tell which of the five attributes matters for a given object. Nothing in getText points to a kind or discriminator on PropValue, and I do not want to invent one. EMF already offers the generic answer: eIsSet tells whether a feature differs from its unset state, and eGet returns its content. Going through EObject also means I need no assumptions about typed getters or their return types, only the feature literals.

The consequence of eIsSet has to be accepted knowingly. For an ordinary integer attribute whose default is zero, a stored zero counts as unset, so that row keeps its present label and shows no = 0. Printing every attribute regardless would be worse, because each entry would then drag a zero integer and a zero double along with its real content. The zero is the one value this label cannot distinguish from an absent one, and I would rather say nothing there than show something misleading.

More than one of the five can be set at once. I considered picking a winner, for instance the matrix over the array over the scalar, but any such ranking is a guess about the model and would silently hide data. Listing all that are set, in a fixed order, makes no such claim. The separator between them is a semicolon and a space, since commas already separate items within the brackets. An integer of 5 together with a double of 2.5 reads = 5; 2.5.

The second question is rendering. Calling toString on whatever eGet returns would be short, but a Java array prints as a type code and a hash, which is noise in a tree. Arrays.toString handles one level of one element type and has no limit, so it would need a branch per type plus separate shortening. Walking the value with java.lang.reflect.Array covers int[], double[] and double[][] with one loop, and the recursion gives the nested brackets for free.

I also cannot be certain how each attribute is typed in the model. The matrix is probably a double[][], but it might be a list or a dedicated class. Collections are turned into an object array and follow the same path. Any object that is not a number, a collection or an array makes the formatter return null, and the summary then skips that feature, so a foreign class can never put its default toString into a label. Inside an array, an element that cannot be rendered is printed as a question mark, so the positions of its neighbours remain correct.

An array that is set but empty prints as a pair of brackets. I think that is right: the attribute has been given a value, and the value happens to have no items. If nothing at all can be rendered, the summary is an empty string and getText returns the text built from the type name and the tag alone, which is what keeps entries without such numbers exactly as they are.

The work per label is small. There are five feature checks, and at most three items are read from any bracket, so a very long array costs no more than a short one when the tree repaints; only a collection is copied once by toArray. The adapter factory creates a PropValueItemProvider and keeps it in a field, so one provider probably serves every such object. For that reason the helpers are static and hold no state; the only thing shared is the fixed list of features.

The cast in getText deserves care. It still goes to PropValue first, so a wrong object fails at the same point with the same ClassCastException. The additional cast to EObject should never matter, because a model object here is practically certain to be one. The signature and the public surface do not change, but every viewer that takes its text from this provider will display the longer form. That is the requested effect, though a screen that matches rows by their full label would notice it.

One thing beyond these lines has to be checked: the tree must repaint a row when one of the five numbers is edited, since the text now depends on them. The notification handling probably fires a label update for these attributes already, as they appear in the property sheet, but a test should confirm it rather than trust it. The descriptive comment at the top of the source says values are labelled by tag, so that sentence has to change as well.

Tests should pin the exact label suffix for a tagged and an untagged integer, for two attributes set together, and for an object with none of the five set, where the text must equal today's. Arrays of zero, three and four items fix the limit on both sides, and a four by four matrix fixes the nested shortening. Setting each attribute on a displayed object and expecting a label update covers the repaint. I would also record the zero integer case, so that its silence reads as a decision.

@@ -1,7 +1,8 @@
 /*
  * Adapts PropValue model objects for EMF editing views. It builds a property sheet descriptor for
  * each value-carrying attribute, exposes the selection reference as tree children, labels each
- * value by its tag, and offers ten selection types as new children. The descriptor list and the
+ * value by its tag and a short summary of the numbers it holds, and offers ten selection types as
+ * new children. The descriptor list and the
  * child-feature list are built on first request and cached in inherited fields. A notification
  * first updates cached children. Depending on its feature ID it then triggers a label update or a
  * content refresh of the changed object, and any other ID falls back to the superclass. Each
@@ -14,11 +15,13 @@
 import com.zentaria.model.internal.ModelPackage;
 import com.zentaria.model.internal.PropValue;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -40,6 +43,23 @@
 					IItemPropertySource,
 					IStructuredItemContentProvider,
 					ITreeItemContentProvider {
+
+	/**
+	 * The attributes whose contents are summarised in the label, in the order they are shown.
+	 */
+	private static final EStructuralFeature[] LABEL_VALUE_FEATURES = {
+		ModelPackage.Literals.PROP_VALUE__INT_VALUE,
+		ModelPackage.Literals.PROP_VALUE__DOUBLE_VALUE,
+		ModelPackage.Literals.PROP_VALUE__INT_ARRAY_VALUE,
+		ModelPackage.Literals.PROP_VALUE__DOUBLE_ARRAY_VALUE,
+		ModelPackage.Literals.PROP_VALUE__DOUBLE_MATRIX_VALUE
+	};
+
+	/**
+	 * The number of items shown from an array, or from each level of a matrix, before the rest is
+	 * replaced by dots.
+	 */
+	private static final int LABEL_ITEM_LIMIT = 3;
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -339,14 +359,17 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The tag is the label source; object must be a PropValue or the cast throws
+		// The label starts with the tag; object must be a PropValue or the cast throws
 		// ClassCastException.
 		String label = ((PropValue)object).getTag();
 		// A null or empty tag yields only the type name. A tag of "T1" yields the type name, a
 		// space, then T1.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_PropValue_type") :
 			getString("_UI_PropValue_type") + " " + label;
+		// An integer value of 5 adds " = 5"; an object without any number to show adds nothing.
+		String summary = getValueSummary((EObject)object);
+		return summary.length() == 0 ? text : text + " = " + summary;
 	}
 
 	/**
@@ -454,4 +477,58 @@
 				 ModelFactory.eINSTANCE.createSavePointSelection()));
 	}
 
+	/**
+	 * This returns the numbers held by the given object as label text, or an empty string if none
+	 * of the summarised attributes is set.
+	 */
+	private static String getValueSummary(EObject propValue) {
+		StringBuilder summary = new StringBuilder();
+		for (EStructuralFeature feature : LABEL_VALUE_FEATURES) {
+			// An attribute still at its default, such as an integer of zero, counts as not set.
+			if (!propValue.eIsSet(feature)) {
+				continue;
+			}
+			String value = formatValue(propValue.eGet(feature));
+			if (value != null) {
+				// Commas separate the items of an array, so whole values are split by semicolons.
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(value);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * This formats a number, or an array or collection of them at any depth. It returns null for
+	 * any other kind of object, which has no useful short form.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+
+		Object items = value instanceof Collection ? ((Collection<?>)value).toArray() : value;
+		if (items == null || !items.getClass().isArray()) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(items);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i == LABEL_ITEM_LIMIT) {
+				text.append("...");
+				break;
+			}
+			// The rows of a matrix are arrays themselves and are shortened in the same way.
+			String item = formatValue(Array.get(items, i));
+			text.append(item == null ? "?" : item);
+		}
+		return text.append("]").toString();
+	}
+
 }
